The volume list can end up wrong when requests overlap. If two loads run at once, the one that answers last fills the list, even if it started first, so a volume that is already gone can reappear. A late failure of the older load also puts its error over the newer load. And when another action fails during a load, the list stops showing as loading, and the message vanishes once the load succeeds. The list should follow the most recently started load only, stay loading until that load ends, and keep such a message until the next load starts.

load() does two writes with a suspension between them. It first sets the list to loading with the old items, and then assigns whatever repository.perProject returns to list.value. Nothing ties that second write to the state of the list at the time it happens. refresh() starts a new load on every call, the init block already starts one, and other actions in this class end in load() as well, so two loads can easily be under way together. The last answer to arrive wins, although it may describe the older state of the account.

A concrete case: the list holds data and logs, and a refresh() starts whose answer contains both. While it is pending, logs is removed and a second load starts, whose answer contains only data. If the second answer arrives first, the present code shows data, and then the first answer assigns data and logs with loading false and no error. The removed volume is back and stays until someone reloads. With the new code the first load finds that it is no longer the current one and leaves the list alone, so the list stays at data.

Failures have the same problem. fail() always writes false as the loading flag, whoever calls it. If the older load throws while the newer one is pending, launchRequest probably passes its message to fail(), and the list then looks finished and broken although a good answer is on its way. loadCreateOptions() uses the same fail(). Suppose it fails with the message "timeout" during the very first load: the list becomes false, "timeout" and no items, and when the load answers with data it becomes false, null and data. The message is gone, perhaps before anyone has read it. Under the new code these two states are true, "timeout" and no items, and then false, "timeout" and data.

I want one field that answers both questions: whether a load is under way, and whether a given load is still the current one. An AtomicReference holding a fresh token per load does that. load() stores its token in openLoad, and when it ends it calls compareAndSet(token, null). If that succeeds, this load was the current one and may report. If it fails, a newer load has replaced the token, or has already finished and left null, and in both cases the older result is dropped. fail() only has to check whether openLoad is null to choose the loading flag.

The obvious alternative is to keep the Job that refresh() returns and cancel it before starting another. That does not fit well, because load() is also called directly as the last step of longer suspending actions, so the Job to cancel would be the whole action and not just its load. A plain running counter does not fit either: if the newest load fails while an older one is pending, the counter would still be above zero, and the list would stay loading with no answer left that is allowed to end it.

The message needs a place of its own, because load() builds a new ItemsStateA on success and currently passes null. I keep it in failure, which fail() sets and load() clears when it starts. Whatever is in failure when the current load succeeds was therefore set during that load. Clearing at the start keeps today's behaviour that a new load removes an old error. If the current load itself fails, its token is cleared before the exception leaves load(), so fail() writes loading false, as it does now.

Two details need care. Both fields must be declared above the init block: refresh() runs there, and the coroutine may start at once, before any property declared further down is initialised. Cancellation must still be rethrown, so it has its own catch clause, which releases the token if it is still the current one. One consequence I accept is that if the newest load fails, the answer of an older one is still dropped. The list then shows the error with the previous items, and a further refresh() mends it.

Tests should use a repository whose answers can be released in a chosen order. They should pin down that an older answer arriving last leaves the list unchanged, and that an older failure arriving last neither sets a message nor ends loading. They should also check that a failing loadCreateOptions() during a load leaves loading true and that its message survives the successful answer. A last case is that the next refresh() clears the message, and that a single failing load still ends with loading false and its own message.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The volume list (CloudVolumesViewModel, the cloud overview's ConfigState): the volumes of every
@@ -15,6 +16,13 @@
  */
 class ZoneViewModel(override val repository: ApiService) : CloudFirewallInput(), ConfigState, PageSource {
     private val list = MutableStateFlow(ItemsStateA(true, null, emptyList<Any>()))
+
+    /** The token of the newest load while it is under way, else null. Declared before init, which starts a load. */
+    private val openLoad = AtomicReference<Any?>(null)
+
+    /** The last failure since the newest load started; that load keeps it when it fills the list. */
+    @Volatile
+    private var failure: String? = null
 
     @JvmField
     val listState: StateFlow<ItemsStateA> = list.asStateFlow()
@@ -27,6 +35,7 @@
         refresh()
     }
 
+    /** Loads the volumes again; of several overlapping loads only the newest one fills the list. */
     fun refresh(): Job = launchRequest(::fail) { load() }
 
     /** Loads the create wizard's locations, servers and price (the overview's ConfigLoadTask, when the wizard opens). */
@@ -63,9 +72,28 @@
     }
 
     private suspend fun load() {
+        val token = Any()
+        openLoad.set(token)
+        failure = null
         list.update { ItemsStateA(true, null, it.items) }
-        list.value = ItemsStateA(false, null, repository.perProject { it.listVolumes().volumes })
+        val volumes = try {
+            repository.perProject { it.listVolumes().volumes }
+        } catch (e: kotlinx.coroutines.CancellationException) {
+            openLoad.compareAndSet(token, null)
+            throw e
+        } catch (e: Exception) {
+            // A newer load has taken over and reports for itself.
+            if (!openLoad.compareAndSet(token, null)) return
+            throw e
+        }
+        if (openLoad.compareAndSet(token, null)) {
+            list.value = ItemsStateA(false, failure, volumes)
+        }
     }
 
-    private fun fail(message: String) = list.update { ItemsStateA(false, message, it.items) }
+    /** Shows message; the list stays loading while a load is under way. */
+    private fun fail(message: String) {
+        failure = message
+        list.update { ItemsStateA(openLoad.get() != null, message, it.items) }
+    }
 }
